The navigation-drawer tests spell out the same few steps by hand over and over. They read an action bar title through a cast of the custom view, and check drawer row 0 by appending the bar separator to a label. They click a group and then read what it started. The sign-out click plus its wait is written twice, once as a helper tied to the Notes screen, and the Facebook and Google tests repeat the whole sign-in, sign-out and logout-request sequence. I want each of these steps stated once, with every existing check kept, so new drawer cases are short and consistent.

Every test in this class drives the drawer of a screen built on BaseActivity. Several low-level steps are written inline each time. The action bar title is read as a cast of getSupportActionBar().getCustomView() to TextView followed by getText().toString(). That is done for the Notes screen, the terms screen and the profile screen. The account row is checked as assertEquals of a label plus "|" against TestSupport.text(row(screen, 0)). That is done for the signed-out label twice, once on mScreen and once on the events screen, and for EMAIL once. Each such repetition is a place where the string shape could drift from the others.

The group clicks follow one fixed rhythm: clickGroup(n) on one line, then started(SomeActivity.class) on the next. The class comment insists that every click is followed by exactly one read of what it started. Writing that pair as two statements leaves room to add a click without its read, or the reverse. A helper that performs the click and returns the checked intent makes the pairing structural. For group 0 signed out the result is the same: the flat position of group 0 is clicked, the next started intent is consumed, its component class must be LoginActivity, and the returned intent is then asked for EXTRA_FINISH_ON_COMPLETE, which must be true. For group 0 signed in, the same call with MyProfileActivity.class checks the class and the returned intent is simply ignored.

Group 3 does not fit that rhythm. It is followed by TestSupport.next, which builds the BrandsActivity from the parcelled intent instead of calling started. So clickGroup stays as it is and is still used there. The new group helper is only a thin wrapper over clickGroup and started, and it adds no second path to the drawer.

The sign-out step is the clearest duplication. The private signOut() clicks the SIGNOUT child on mScreen and waits until Utils.isLoggedIn(mScreen) turns false. The signOut test writes the same two statements inline against events, because it signs in through SignInSteps.signIn() and works on the events screen rather than on mScreen. Giving signOut a screen parameter covers both. The test with the saved login then calls it with events, and the provider tests call it with mScreen. The wait stays keyed to the screen that was clicked, exactly as today in both places.

The Facebook and Google tests share more than the sign-out. Each one gets the welcome screen and triggers its own provider. Then each waits for "sign-in" until isLoggedIn(welcome), signs out, and asserts that the server log contains that provider's logout request. Only the trigger and the request text differ. So I fold the wait, the sign-out and the request assertion into one helper that takes the welcome screen and the expected request line. The provider-specific trigger stays in each test, and so does the extra check that follows: the closed Facebook Session, or the cleared picker account. The Facebook test passes "GET /facebookall/customer/logout/" and the Google test passes "GET /googleall/customer/logout/". Both strings are unchanged, so the assertions are exactly as strict as before.

I considered a helper for the child clicks too, since clickChild(mScreen, MY_ACCOUNT, ...) followed by started(...) appears five times in the signed-in test. The child and group constants come from Constants, and I do not want the helper's signature to depend on their exact type. A lambda-based wrapper would obscure which click produced which intent. So the child clicks stay as they are, and the gain comes from the group, title, row and sign-out steps.

For the title I take a BaseActivity. ShowTxtContentActivity gets its drawer from BaseActivity, as the class comment says. The screens whose titles are read, ShowTxtContentActivity for Notes and terms and MyProfileActivity, probably all extend it. They all expose getSupportActionBar in the same way, which suggests the method comes from BaseActivity's support base class. That still has to be confirmed for MyProfileActivity when compiling. The helper returns the String form, which is what all three call sites compare against today.

The brands line compares brands.getTitle() against getText() without toString. Routing it through a String-returning helper would change what is compared, from the CharSequence itself to its text. That could hide a span mismatch the current line would catch. So that line stays as it is.

For the account row I add one helper that asserts a given label plus "|" against row 0, and a signed-out wrapper that supplies getString(R.string.navdrawer_signin) from the same screen. Both take an Activity, because row already accepts an Activity in shopByColor. Signed out on mScreen the expected text is the sign-in label followed by "|", as before. After sign-in through LoginActivity it is EMAIL followed by "|", also as before. On events after sign-out it is the events screen's sign-in label plus "|", so the string is still resolved from the screen under test.

The signOut test's comment says that once isLoggedIn turns false, the request, the customer, the password and row 0 are checked. That remains true, but the wait now lives inside signOut. I reword the comment so it says the call returns only after isLoggedIn has turned false. The checks that follow are unchanged: the logout GET, the null customer for the kept session id, the null saved password and the signed-out row.

The signOut helper becomes static, since it needs nothing from the instance once the screen is passed in. The lambda captures the parameter, which is effectively final, just as the old code captured the final local events. The provider helper stays an instance method because it signs out from mScreen. Its welcome parameter is captured by the sign-in wait lambda in the same way the final locals were.

Order is the thing to protect. The started queue is consumed in click order, and the server log is inspected after sign-out. The group helper clicks and then reads, in that order. The provider helper waits for sign-in, signs out and only then reads the request log, matching the current sequence. No click gains or loses a read, and no assertion disappears. The Facebook Session check and the Google picker check still run after the helper returns, on a signed-out app.

What the tests pin down stays the same. Signed out, group 0 leads to LoginActivity with the finish flag and groups 1 and 2 lead to events and categories. Signed in, group 0 leads to MyProfileActivity. Row 0 shows the sign-in label or the email. Each provider's logout request reaches the server. The titles read "Notes", "Terms and conditions" and the profile title string.

@@ -69,18 +69,15 @@
 
 	@Test
 	public void drawerOpensTheScreensSignedOut() {
-		assertEquals("Notes", ((TextView) mScreen.getSupportActionBar().getCustomView()).getText().toString());
+		assertEquals("Notes", title(mScreen));
 		// Signed out, drawer row 0 reads the sign-in label; once signed in it shows the email
 		// instead, as the second test checks.
-		assertEquals(mScreen.getString(R.string.navdrawer_signin) + "|", TestSupport.text(row(mScreen, 0)));
+		assertSignedOutRow(mScreen);
 		// Signed out, group 0 opens LoginActivity with the flag that makes it finish once sign-in
 		// completes.
-		clickGroup(0);
-		assertTrue(started(LoginActivity.class).getBooleanExtra(Constants.EXTRA_FINISH_ON_COMPLETE, false));
-		clickGroup(1);
-		started(EventsActivity.class);
-		clickGroup(2);
-		started(AllCategoriesActivity.class);
+		assertTrue(openGroup(0, LoginActivity.class).getBooleanExtra(Constants.EXTRA_FINISH_ON_COMPLETE, false));
+		openGroup(1, EventsActivity.class);
+		openGroup(2, AllCategoriesActivity.class);
 		clickGroup(3);
 		// The brands screen is built from the parcelled intent so its own drawer can be checked:
 		// there the brands row, group 3, is drawn in pure black and group 1 is not.
@@ -98,7 +95,7 @@
 		// started intent before taking it.
 		TestSupport.waitFor("terms", () -> shadowOf(mScreen).peekNextStartedActivity() != null);
 		ShowTxtContentActivity terms = TestSupport.next(mScreen, ShowTxtContentActivity.class);
-		assertEquals("Terms and conditions", ((TextView) terms.getSupportActionBar().getCustomView()).getText().toString());
+		assertEquals("Terms and conditions", title(terms));
 		assertTrue(TestSupport.text(terms).contains("Prices include taxes. Offers end when the sale event ends."));
 
 		clickChild(mScreen, Constants.NavDrawer_GroupType.CONTACT_US, Constants.NavDrawer_Group_Contactus.EMAIL);
@@ -122,20 +119,19 @@
 		login.findViewById(R.id.btn_login_signin).performClick();
 		TestSupport.waitFor("sign-in", () -> login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(EMAIL + "|", TestSupport.text(row(mScreen, 0)));
+		assertAccountRow(mScreen, EMAIL);
 	}
 
 	@Test
 	public void myAccountOpensItsScreensSignedIn() {
 		// With a user signed in, group 0 opens MyProfileActivity instead of LoginActivity.
 		SignInSteps.signIn();
-		clickGroup(0);
-		started(MyProfileActivity.class);
+		openGroup(0, MyProfileActivity.class);
 		clickChild(mScreen, Constants.NavDrawer_GroupType.MY_ACCOUNT, Constants.NavDrawer_Group_MyAccount.ME);
 		// The intent from the ME child is built into a real MyProfileActivity, without visible(),
 		// only to check its action bar title.
 		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, started(MyProfileActivity.class)).setup().get();
-		assertEquals(profile.getString(R.string.activity_myprofile_title), ((TextView) profile.getSupportActionBar().getCustomView()).getText().toString());
+		assertEquals(profile.getString(R.string.activity_myprofile_title), title(profile));
 		clickChild(mScreen, Constants.NavDrawer_GroupType.MY_ACCOUNT, Constants.NavDrawer_Group_MyAccount.MY_CREDIT);
 		started(MyCreditActivity.class);
 		clickChild(mScreen, Constants.NavDrawer_GroupType.MY_ACCOUNT, Constants.NavDrawer_Group_MyAccount.FAVOURITES);
@@ -155,14 +151,14 @@
 		// customer for it.
 		final EventsActivity events = TestSupport.next(SignInSteps.signIn(), EventsActivity.class);
 		String session = Utils.getPHPSessionIdPref(events);
-		clickChild(events, Constants.NavDrawer_GroupType.MY_ACCOUNT, Constants.NavDrawer_Group_MyAccount.SIGNOUT);
-		// Sign-out completes in the background; once isLoggedIn turns false, the logout request,
-		// the session's customer, the saved password and row 0 are all checked.
-		TestSupport.waitFor("sign-out", () -> !Utils.isLoggedIn(events));
+		// Sign-out completes in the background and signOut returns only once isLoggedIn has turned
+		// false; then the logout request, the session's customer, the saved password and row 0 are
+		// all checked.
+		signOut(events);
 		assertTrue(ShopServer.get().requests().contains("GET /customer/account/logout/"));
 		assertNull(ShopServer.get().signedInCustomer(session));
 		assertNull(Utils.getMeldalinSharedPref(events, Constants.MELDALIN_PSSWD));
-		assertEquals(events.getString(R.string.navdrawer_signin) + "|", TestSupport.text(row(events, 0)));
+		assertSignedOutRow(events);
 
 		((MeldalinApplication) events.getApplication()).onCreate();
 		WelcomeScreenActivity again = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().visible().get();
@@ -178,9 +174,7 @@
 		// button has an account to sign in with.
 		shadowOf(AccountManager.get(welcome)).addAccount(new Account(EMAIL, "com.facebook.auth.login"));
 		welcome.findViewById(R.id.btn_login_fb).performClick();
-		TestSupport.waitFor("sign-in", () -> Utils.isLoggedIn(welcome));
-		signOut();
-		assertTrue(ShopServer.get().requests().contains("GET /facebookall/customer/logout/"));
+		signOutAfterSignIn(welcome, "GET /facebookall/customer/logout/");
 		// Besides the Facebook logout request, the active Facebook Session must end up closed.
 		assertTrue(Session.getActiveSession().isClosed());
 	}
@@ -189,9 +183,7 @@
 	public void googleSignOutCallsItsLogoutAndForgetsTheAccount() {
 		final WelcomeScreenActivity welcome = SignInSteps.welcomeChoice(R.id.btn_welcome_signin);
 		SignInSteps.chooseGoogleAccount(welcome, "ravi@shop.example");
-		TestSupport.waitFor("sign-in", () -> Utils.isLoggedIn(welcome));
-		signOut();
-		assertTrue(ShopServer.get().requests().contains("GET /googleall/customer/logout/"));
+		signOutAfterSignIn(welcome, "GET /googleall/customer/logout/");
 		// Google sign-out must also clear the account the picker remembers.
 		assertNull(AccountPickerActivity.getSignedInAccount(mScreen));
 	}
@@ -212,9 +204,36 @@
 		assertTrue(ShopServer.get().requests().contains("GET /code/index.php/checkout/getCartItemCount/"));
 	}
 
-	private void signOut() {
-		clickChild(mScreen, Constants.NavDrawer_GroupType.MY_ACCOUNT, Constants.NavDrawer_Group_MyAccount.SIGNOUT);
-		TestSupport.waitFor("sign-out", () -> !Utils.isLoggedIn(mScreen));
+	private void signOutAfterSignIn(WelcomeScreenActivity welcome, String logoutRequest) {
+		// The welcome screen signs in through a provider in the background; once it has, the Notes
+		// screen signs out and the provider's own logout request must have reached the server.
+		TestSupport.waitFor("sign-in", () -> Utils.isLoggedIn(welcome));
+		signOut(mScreen);
+		assertTrue(ShopServer.get().requests().contains(logoutRequest));
+	}
+
+	private static void signOut(BaseActivity screen) {
+		clickChild(screen, Constants.NavDrawer_GroupType.MY_ACCOUNT, Constants.NavDrawer_Group_MyAccount.SIGNOUT);
+		TestSupport.waitFor("sign-out", () -> !Utils.isLoggedIn(screen));
+	}
+
+	private Intent openGroup(int group, Class<? extends Activity> expected) {
+		// Pairs a group click with the one read of what it started, as the queue requires.
+		clickGroup(group);
+		return started(expected);
+	}
+
+	private static String title(BaseActivity screen) {
+		return ((TextView) screen.getSupportActionBar().getCustomView()).getText().toString();
+	}
+
+	private static void assertSignedOutRow(Activity screen) {
+		assertAccountRow(screen, screen.getString(R.string.navdrawer_signin));
+	}
+
+	private static void assertAccountRow(Activity screen, String label) {
+		// Row 0 is the account row: the sign-in label when signed out, the email when signed in.
+		assertEquals(label + "|", TestSupport.text(row(screen, 0)));
 	}
 
 	private void clickGroup(int group) {
